The final-pass fragment patch only recognises two kinds of output: `iris_FragData0`, or a vec3 output at location 0. Many shader packs write their final colour to a vec4 output at location 0, for example `layout(location = 0) out vec4 color;`. For those packs the patch silently returns the source unchanged, so the mod's aux buffer never appears on screen when they are active.

Packs whose only colour output is a vec4 at location 0 should get the aux buffer blended over their colour channels, with their alpha left alone. Packs that are handled today should be patched exactly as they are now.

Today `patchFinalPassFragmentShader` picks the colour to blend into in two steps. If the source mentions `iris_FragData0`, it uses `iris_FragData0.rgb`. Otherwise it asks `GlslPatcher.extractVec3LayoutVariables` for vec3 outputs, and if that list is empty it returns `source` untouched. A final pass that declares `layout(location = 0) out vec4 color;` falls through both checks. Its output is a vec4, so the vec3 extractor finds nothing, and the method gives up. That pattern is probably the most common way a core-profile final pass writes its result, so the gap is real. The mixin passes whatever the pack supplies straight through this method, and nothing downstream notices that the patch did nothing.

The blend itself already works on three channels: `output = mix(output, pointblankAux.rgb, pointblankAux.a)`. For a vec4 target I only need `output` to be the rgb swizzle of that variable. Assigning to a swizzle of an `out` variable is legal GLSL. It also leaves the pack's alpha exactly as the pack wrote it, which matches what happens for `iris_FragData0.rgb` today.

To find the vec4 output, I use a private `Pattern` in this class rather than a new method on `GlslPatcher`. That class lives elsewhere, and I only know its `containsIdentifier` and `extractVec3LayoutVariables` calls. Adding a sibling there means guessing at its internals. The new pattern, `VEC4_OUTPUT`, matches `layout ( location = 0 ) out`, an optional `lowp`, `mediump` or `highp` qualifier, then `vec4` and a captured name followed by `;`. Whitespace is flexible throughout, in the same spirit as the existing `MAIN` pattern. Because the pattern allows only whitespace between the `=` and the `0` and requires `\s*\)` right after the `0`, it cannot match `location = 01` or `location = 10`. It also deliberately matches only location 0, since that is the attachment the final pass presents. A small helper, `findVec4Output`, returns the captured name or null. This keeps the branch in the public method readable.

Order matters for the promise that existing packs are unaffected. I keep `iris_FragData0` first and the vec3 list second, and only consult the vec4 pattern when both fail. A shader that mixes a vec3 at location 0 with some other vec4 output therefore still blends into the vec3 exactly as before. Every source that was patched before gets the identical string. Only sources that used to come back unchanged can now differ.

Take this example: "layout(location = 0) out vec4 color;\nvoid main() {\n    color = vec4(1.0);\n}\n". Assume it has no `iris_FragData0` and no vec3 outputs. Under the current lines the result is the same `String` instance. Under the new lines, `output` becomes `color.rgb`. The declarations `uniform sampler2D colortex15;` and `in vec2 <varying>;` go in before `void main`, assuming aux index 15 and no existing `colortex15` reference. The statements `vec4 pointblankAux = texture(colortex15, <varying>);` and `color.rgb = mix(color.rgb, pointblankAux.rgb, pointblankAux.a);` go in just before main's closing brace. A source with `layout(location = 1) out vec4 extra;` and nothing else still comes back unchanged, because its location is not 0.

There are limits I accept. The regex does not know about comments, so a commented-out declaration could match. The same is already true of the identifier checks, and the worst case is a blend into a variable that does not exist, which fails shader compilation in the same way any bad patch would. I do not handle `layout(location = 0, index = 0)` or similar multi-argument layouts. Those are rare in final passes and can be added later if needed.

The javadoc of `patchFinalPassFragmentShader` currently lists only the two recognised outputs. It has to name the vec4 fallback, say that only its rgb channels are blended, and restate when the source comes back unchanged.

Tests should pin down four things. A vec4 location-0 output gets the `.rgb` blend appended inside main. A `highp`-qualified declaration is recognised too. A vec4 at another location still returns the same instance. When a vec3 output exists alongside a vec4, the vec3 still wins. The existing `noRecognisableOutput` case should be checked to confirm it does not declare a vec4 at location 0. Its name suggests it does not, so its `assertSame` probably still holds.

@@ -10,6 +10,9 @@
 public final class IrisShaderUtil {
 
     private static final Pattern MAIN = Pattern.compile("void\\s+main\\s*\\(\\s*(void\\s*)?\\)\\s*\\{");
+
+    private static final Pattern VEC4_OUTPUT = Pattern.compile(
+            "layout\\s*\\(\\s*location\\s*=\\s*0\\s*\\)\\s*out\\s+(?:(?:lowp|mediump|highp)\\s+)?vec4\\s+(\\w+)\\s*;");
 
     private IrisShaderUtil() {
     }
@@ -25,8 +28,9 @@
 
     /**
      * Samples the aux target ({@code colortex<auxIndex>}) at the varying and blends it by its
-     * alpha over the colour the pass writes, {@code iris_FragData0} or else the first vec3 output
-     * at location 0. Returned unchanged when it writes neither or has no main.
+     * alpha over the colour the pass writes, {@code iris_FragData0}, else the first vec3 output
+     * at location 0, else the rgb channels of a vec4 output at location 0, leaving its alpha as
+     * the pack wrote it. Returned unchanged when it writes none of these or has no main.
      */
     public static String patchFinalPassFragmentShader(String source, String varying, int auxIndex) {
         String output;
@@ -34,10 +38,15 @@
             output = "iris_FragData0.rgb";
         } else {
             List<String> vec3Outputs = GlslPatcher.extractVec3LayoutVariables(source);
-            if (vec3Outputs.isEmpty()) {
-                return source;
+            if (!vec3Outputs.isEmpty()) {
+                output = vec3Outputs.get(0);
+            } else {
+                String vec4Output = findVec4Output(source);
+                if (vec4Output == null) {
+                    return source;
+                }
+                output = vec4Output + ".rgb";
             }
-            output = vec3Outputs.get(0);
         }
         String sampler = "colortex" + auxIndex;
         // A pack that reads the target itself has declared its sampler already.
@@ -46,6 +55,14 @@
         return patchMain(source, declarations,
                 "vec4 pointblankAux = texture(" + sampler + ", " + varying + ");\n"
                         + output + " = mix(" + output + ", pointblankAux.rgb, pointblankAux.a);\n");
+    }
+
+    /**
+     * The name of the vec4 output at location 0, or null when there is none.
+     */
+    private static String findVec4Output(String source) {
+        Matcher output = VEC4_OUTPUT.matcher(source);
+        return output.find() ? output.group(1) : null;
     }
 
     /**
